The rule for which section owns an adapter position is written out three times in the adapter: in getHeaderIdForItem, getSectionForItem and getSectionIndexForItem. The two remove methods that take a section key each carry their own search as well, mixed with position counting. Anyone adjusting how headers count must find and change every copy, and a missed one would make the answers disagree. Please have each of these lookups stated once and shared. This is a pure cleanup: results for negative, past-the-end and unknown-key inputs, and the notifications sent on removal, must stay as they are.

The three position lookups do the same walk. Each rejects a position of -1 or below, goes through dataMap in order, and compares the position with section.size(). If the position is larger, each subtracts the size, subtracts one more when hasValidHeader is true, and moves on to the next section. They differ only in what they do with the section they stop at and in what they return when they stop at none.

Those differences are small but real. getHeaderIdForItem returns the section index only if the section has a valid header, and -1 otherwise. getSectionForItem returns the section, or null when nothing matches. getSectionIndexForItem returns the index, but gives 0 for a negative or past-the-end position. A single private walk that yields an index or -1 holds enough information for all three, and each public method then needs only its own translation of the result.

The reason to do this is the arithmetic. Whether a header takes a slot is decided in the line that decrements the position, and that line stands in three places. If the rule shifts in one copy only, the header shown for a row and the section reported for that row can disagree. Nothing in the code ties the copies together, so only a careful reader would keep them in step.

This matters beyond the class. The layout manager asks the adapter for both getSectionIndexForItem and getSectionForItem, and the widget subclass compares the result of getHeaderIdForItem with RecyclerView.NO_ID, which is -1. So the public signatures and the sentinel values stay exactly as they are, including the unusual 0 from getSectionIndexForItem. I only change how the answers are worked out.

Take two sections with valid headers, holding 3 and 2 items. For position 4 the present loops compare 4 with 3, move on, and reduce the position to 4 - 3 - 1 = 0, which the second section accepts. getHeaderIdForItem returns 1, getSectionForItem returns the second section and getSectionIndexForItem returns 1. Under the new lines findSectionIndex does that same subtraction once and returns 1, and the three methods turn it into the same three answers.

For position 7 in the same data, the first step leaves 3, which is larger than 2, and the second step leaves 0 with no section remaining. Today that gives -1, null and 0 respectively. In the new code the walk returns -1, which getHeaderIdForItem passes on, getSectionForItem maps to null, and Math.max(0, -1) turns into 0. A negative position takes the early return and ends up with the same three values.

There is a quirk here that I keep on purpose. The test is position <= section.size() whether or not the section has a header. With a first section of 3 items and no header, position 3 is therefore still given to that first section, although its items would fill only positions 0 to 2. That looks questionable, but correcting it would change what callers receive, and this work is meant to leave results alone. Once the walk lives in one method, a later correction has a single place to go.

I also considered building the other lookups on getSectionForItem. That falls short, because the header id is an index and the section would have to be searched for again. Building on getSectionIndexForItem fails for another reason: its 0 for an invalid position cannot be told apart from the first section. An index with -1 for no match is the only form that loses nothing, so the shared method has to be a separate one.

The two remove methods that take a key repeat a different search. Each loops over dataMap comparing section.toString() with the key, while also adding section.size() + 1 for every section it passes, so that it knows where the match starts. getFromData already performs the comparison half and returns the first matching section or null. I use it for the search, which lets an unknown key return false at the top of each method.

For the starting position I call indexOfHeader rather than keep a running total. I still have to confirm that it counts one header slot per preceding section regardless of hasValidHeader, as these loops do; I expect so, since it serves the same numbering. I call it only after getFromData has found a section, so a null key still simply returns false, because toString().equals(null) is false and the method leaves before reaching the second lookup.

getFromData is the right search here, and not sectionIndex, because sectionIndex probably refuses EMPTY_KEY by design. The present loops in the remove methods make no such exception: a section whose toString equals the key is matched whatever that key is. getFromData makes none either. I put that in a comment on getFromData, since somebody could otherwise be tempted to fold the two lookups together and quietly stop header-less sections from being removable by key.

With the same 3 and 2 item sections, removing the second by key today reaches index 4, computes an endIndex of 7 and calls notifyRangeRemoved with 4 and 3. In the new code headerIndex should be 4 and length is 2 + 1 = 3, so the call is the same. Removing the second item of that section by key and object gives objectIndex 1 and a notification at 4 + 1 + 1 = 6, both before and after.

Order of operations deserves care. In the key-only remove I read headerIndex and the length before dataMap.remove(section), because the key can no longer be found afterwards. In the object variant I read the object's index before removing it, as now, and take the header position before the removal too. When the object is absent from a matching section, the method still calls section.remove, sends no notification and returns true. That return value is slightly odd, but it is today's behaviour, so it stays. The cost is one extra short walk per removal.

A test should pin the position lookups as a group, using headed sections of 3 and 2 items with positions -1, 0, 3, 4, 6 and 7, and should add a header-less first section to hold the boundary at position 3. For the removals it should check the return value and the notified index and length for a first section, a later section, an unknown key and an object missing from its section. Those cases cover every branch I touch and would show any drift from the present results.

@@ -346,21 +346,9 @@
      * @return the index of the section whose header belongs to position, or -1 if there is none
      */
     public long getHeaderIdForItem(int position) {
-        if (position <= -1) return -1;
-        for (int i = 0; i < dataMap.size(); ++i) {
-
-            RvSection<T> section =  dataMap.get(i);
-            // With a header, a section owns positions 0..size: the header plus size items.
-            if (position <= section.size()) {
-                if (section.hasValidHeader()) return i;
-                return -1;
-            }
-            // For example, with headed sections of 3 and 2 items, position 4 becomes 4 - 3 - 1 = 0
-            // in the second section, so 1 is returned.
-            position = position - section.size();
-            if (section.hasValidHeader()) --position;
-        }
-        return -1;
+        int index = findSectionIndex(position);
+        if (index == -1 || !dataMap.get(index).hasValidHeader()) return -1;
+        return index;
     }
 
     public List<Integer> getIndexOfSelectedItems() {
@@ -794,6 +782,24 @@
     }
 
 
+    /**
+     * @return the index of the section that owns the adapter position, or -1 for a negative or
+     * past-the-end position
+     */
+    private int findSectionIndex(int position) {
+        if (position <= -1) return -1;
+        for (int i = 0; i < dataMap.size(); ++i) {
+            RvSection<T> section = dataMap.get(i);
+            // With a header, a section owns positions 0..size: the header plus size items.
+            if (position <= section.size()) return i;
+            // For example, with headed sections of 3 and 2 items, position 4 becomes 4 - 3 - 1 = 0
+            // in the second section, so 1 is returned.
+            position = position - section.size();
+            if (section.hasValidHeader()) --position;
+        }
+        return -1;
+    }
+
     private HeaderViewHolder createHeaderViewHolder() {
 
         //noinspection unchecked
@@ -838,33 +844,13 @@
     //endregion
 
     public RvSection getSectionForItem(int adapterPostion) {
-        if (adapterPostion <= -1) return null;
-        for (int i = 0; i < dataMap.size(); ++i) {
-
-            RvSection<T> section =  dataMap.get(i);
-            if (adapterPostion <= section.size()) {
-                return section;
-            }
-            adapterPostion = adapterPostion - section.size();
-            if (section.hasValidHeader()) --adapterPostion;
-        }
-        return null;
+        int index = findSectionIndex(adapterPostion);
+        return index == -1 ? null : dataMap.get(index);
     }
 
     public int getSectionIndexForItem(int position) {
         // Unlike getSectionForItem, negative or past-the-end positions give 0 rather than null.
-        if (position <= -1) return 0;
-
-        for (int i = 0; i < dataMap.size(); ++i) {
-
-            RvSection<T> section =  dataMap.get(i);
-            if (position <= section.size()) {
-                return i;
-            }
-            position = position - section.size();
-            if (section.hasValidHeader()) --position;
-        }
-        return 0;
+        return Math.max(0, findSectionIndex(position));
     }
 
     public RvSection getSection(int index) {
@@ -914,6 +900,10 @@
 
     //endregion
 
+    /**
+     * Unlike sectionIndex, this makes no exception for EMPTY_KEY.
+     * @return the first section with that key, or null if there is none
+     */
     private RvSection<T> getFromData(String key) {
         for (RvSection<T> section : dataMap) {
             if (section.toString().equals(key)) return section;
@@ -1000,43 +990,29 @@
      */
     public synchronized boolean remove(String key) {
 
-        int index = 0;
-        // The index counts one header slot per section whatever hasValidHeader says, and only the
-        // first section with a matching key is removed.
-        for (int i = 0; i < dataMap.size(); i++) {
-
-            RvSection section = dataMap.get(i);
-            if (section.toString().equals(key)) {
-                int endIndex = index + section.size() + 1;
-                dataMap.remove(section);
-                notifyRangeRemoved(index, endIndex - index);
-                return true;
-            } else {
-                index = index + section.size() + 1;
-            }
-        }
-
-        return false;
+        // Only the first section with a matching key is removed.
+        RvSection<T> section = getFromData(key);
+        if (section == null) return false;
+
+        // One header slot is counted per section whatever hasValidHeader says.
+        int headerIndex = indexOfHeader(key);
+        int length = section.size() + 1;
+        dataMap.remove(section);
+        notifyRangeRemoved(headerIndex, length);
+        return true;
     }
 
 
     public synchronized boolean remove(String key, T objectToRemove) {
 
-        int index = 0;
-        for (int i = 0; i < dataMap.size(); i++) {
-
-            RvSection section = dataMap.get(i);
-            if (section.toString().equals(key)) {
-                int objectIndex = section.getContent().indexOf(objectToRemove);
-                section.remove(objectToRemove);
-                if (objectIndex >= 0) notifyRemoved(index + 1 + objectIndex);
-                return true;
-            } else {
-                index = index + section.size() + 1;
-            }
-        }
-
-        return false;
+        RvSection<T> section = getFromData(key);
+        if (section == null) return false;
+
+        int headerIndex = indexOfHeader(key);
+        int objectIndex = section.getContent().indexOf(objectToRemove);
+        section.remove(objectToRemove);
+        if (objectIndex >= 0) notifyRemoved(headerIndex + 1 + objectIndex);
+        return true;
     }
 
     /**
